The appointment list always gives every loaded order a row. A counselor who wants only the bookings still waiting for an answer has to scroll past the appointed and completed ones. Let a screen narrow the list to unconfirmed, appointed or completed orders, and go back to showing everything. The choice should survive a data reload, and a click position must still lead to the order the user sees in that row. The order count and the header's total keep describing everything loaded. A screen that never asks for narrowing must behave as it does today.

At present the adapter has one list, orders, and every position is resolved straight against it. getItem subtracts one when showHeader is on and indexes into orders, and getItemCount returns getOrderCount, plus one for the header. Nothing sits between what was loaded and what is drawn, so a screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and it has a cost. getOrderCount is the size of orders, so a caller that trims the list also shrinks that number, although it is meant to say how many orders are loaded. The caller would also have to keep the full list somewhere else to restore it later. The adapter already owns the data and the position arithmetic, so the narrowing belongs here.

The statuses worth offering are the ones the row already distinguishes. AppointmentFormatter has isStatusUnconfirmed, isStatusAppointed and isStatusComplete, and the row's buttons depend on them. Reusing those checks means a filtered list and the buttons in its rows cannot disagree about what unconfirmed means. It also spares me from writing raw status values into the adapter.

I want the choice to be an enum, StatusFilter, with ALL as the starting value. Plain int codes would suit the style of the view types, but a mistyped code would have to mean something, and silently showing everything is a poor answer. A single active-only boolean would be smaller, yet it would lump together orders awaiting a reply and those already agreed, which are the two groups a counselor most likely wants apart.

The core is a second reference, visibleOrders, that getItem and getItemCount read in place of orders. It is rebuilt by applyStatusFilter whenever the data or the filter changes. The alternative is to walk orders and count matches inside getItem on each call. That keeps no extra state, but it turns every bind into a scan and makes getItemCount a scan as well, so a prepared list is the better trade.

With ALL, visibleOrders is the very same object as orders, not a copy. That matters for compatibility: today a caller that changes its own list after passing it in and then notifies the adapter gets the new contents, because the adapter holds the reference. Copying would quietly end that for screens that never touch the filter. A null list also passes straight through, so the count for it stays 0 without a header and 1 with one.

Take a header and four orders whose statuses are unconfirmed, appointed, complete and unconfirmed. Today getItemCount gives 5 and getItem(2) gives orders[1], the appointed one. With the filter on UNCONFIRMED, getItemCount gives 3, getItem(1) gives orders[0] and getItem(2) gives orders[3]. getOrderCount is 4 in both cases. With ALL the results are again 5 and orders[1].

If nothing matches, say COMPLETE over a list of two unconfirmed orders, visibleOrders is an empty list. getItemCount is then 1 with a header and 0 without, the same shape an empty load has today. No row asks for an order in that state, since the header position is not to be passed to getItem anyway.

Clicks need care, because listeners report an adapter position and the screens turn it back into an order. Both the schedule screen, which uses the header, and the plain list screen do that through getItem(position), so they pick up the narrowed mapping without any change. Anyone indexing their own list by position would go wrong under a filter, and the comment beside the listeners currently explains the offset as the header's alone. It has to mention the filter too, as do the comments on getItem and getItemCount.

Both setOrders and setOrdersWithCount must rebuild visibleOrders before they notify. If one were missed, a reload through it would leave the old rows on screen, or none at all on the first load. Neither resets the filter, so a refresh keeps the user's choice. The count passed to setOrdersWithCount is stored as given, because it is the caller's total for the header and has nothing to do with which rows are drawn.

One limit is worth writing down. Under a filter other than ALL, the rows are picked at the time of the call, so an order whose status field changes in place keeps its row until orders are set again or setStatusFilter is called again. For that reason setStatusFilter does no early return when the value is unchanged: calling it with the current value is a legitimate way to reapply it. I see no safe automatic trigger, since the adapter is not told when an item's field changes. Screens that reload after accepting or completing an order are probably fine as they are.

A test should pin the mixed list above, with and without the header, for each filter value, checking getItemCount, getItem and getOrderCount together. It should also set a filter before any data arrives and then load through each of the two setters, confirm that going back to ALL restores every row in its original sequence, and check that a list altered by its owner under ALL is still reflected. The null list deserves a case under a filter other than ALL, since that is where a loop over it would fail if the null check were missing.

@@ -1,7 +1,8 @@
 /*
- * Binds appointment orders to a list, with an optional single header row ahead of them. getItem
- * and getItemCount shift positions by one when the header is on, so adapter positions map onto the
- * orders list. setOrders or setOrdersWithCount replace the data and refresh the list. Each order
+ * Binds appointment orders to a list, with an optional single header row ahead of them and an
+ * optional status filter. getItem and getItemCount shift positions by one when the header is on, so
+ * adapter positions map onto the orders that pass the filter. setOrders or setOrdersWithCount
+ * replace the data, keep the filter and refresh the list. Each order
  * row shows the order's fields and only the action buttons its status allows, and every clickable
  * part reports its adapter position to onItemClickListener.
  */
@@ -18,11 +19,26 @@
 import com.valdeza.counselor.util.AppointmentFormatter;
 import com.valdeza.counselor.ui.widget.UserInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointOrderAdapter extends BaseItemAdapter {
 
+    /**
+     * Which orders get a row. Apart from ALL, each value stands for one of the status checks that
+     * decide a row's buttons.
+     */
+    public enum StatusFilter {
+        ALL, UNCONFIRMED, APPOINTED, COMPLETE
+    }
+
     private List<AppointOrderItem> orders;
+    /**
+     * The orders that have a row, in the sequence they were given. This is the orders list itself
+     * while the filter is ALL, and a separate list otherwise.
+     */
+    private List<AppointOrderItem> visibleOrders;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Total shown in the header's item_total row; only setOrdersWithCount sets it, so it stays 0
      * when setOrders is used.
@@ -33,23 +49,35 @@
 
     public void setOrders(List<AppointOrderItem> orders) {
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * With a header, position 1 is orders[0]; without one, positions match directly. The header
-     * position 0 must not be passed here.
+     * Limits the rows to orders of one status; ALL shows every order again. The filter stays on
+     * when the orders are replaced. If an order's status is changed in place, call this again to
+     * pick the rows anew.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a header, position 1 is the first visible order; without one, position 0 is. Orders
+     * hidden by the status filter have no position. The header position 0 must not be passed here.
      */
     public AppointOrderItem getItem(int position){
         int index=showHeader?position-1:position;
-        return orders.get(index);
+        return visibleOrders.get(index);
     }
 
     @Override
     public int getItemCount() {
-       // Example: with a header and 3 orders this returns 4, with orders at positions 1 to 3; a
-       // null list counts as 0 orders, so a header-only list has 1 row.
-       return showHeader?getOrderCount()+1:getOrderCount();
+       // Example: with a header and 3 visible orders this returns 4, with orders at positions 1 to
+       // 3; a null list counts as 0 orders, so a header-only list has 1 row.
+       return showHeader?getVisibleOrderCount()+1:getVisibleOrderCount();
     }
 
     // 1: header, 2: order item
@@ -111,8 +139,8 @@
 
 
                 // Listeners are rebuilt on every bind, so a recycled view reports its current
-                // position; with a header that position is one above the orders index, so look
-                // items up through getItem.
+                // position; a header or a status filter makes that position differ from the orders
+                // index, so look items up through getItem.
                 holder.setOnClickListener(R.id.btn_cancel, new PositionClickListener(onItemClickListener,position));
                 holder.setOnClickListener(R.id.btn_accept, new PositionClickListener(onItemClickListener,position));
                 holder.setOnClickListener(R.id.btn_complete, new PositionClickListener(onItemClickListener,position));
@@ -141,13 +169,45 @@
     public void setOrdersWithCount(List<AppointOrderItem> orders, int count) {
         this.orders = orders;
         this.count=count;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    // Counts every loaded order, including those the status filter hides.
     public int getOrderCount() {
         return orders ==null? 0: orders.size();
     }
 
+    public int getVisibleOrderCount() {
+        return visibleOrders ==null? 0: visibleOrders.size();
+    }
+
+    private void applyStatusFilter() {
+        if (orders == null || statusFilter == StatusFilter.ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<>();
+        for (AppointOrderItem item : orders) {
+            if (matchesStatusFilter(item)) {
+                visibleOrders.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(AppointOrderItem item) {
+        switch (statusFilter) {
+            case UNCONFIRMED:
+                return AppointmentFormatter.isStatusUnconfirmed(item.status);
+            case APPOINTED:
+                return AppointmentFormatter.isStatusAppointed(item.status);
+            case COMPLETE:
+                return AppointmentFormatter.isStatusComplete(item.status);
+            default:
+                return true;
+        }
+    }
+
 
 
 }
